Shows that run past midnight UTC never turn up as playing. When a schedule row starts late in the evening and ends early the next morning, such as 2330 to 0030, the start time is larger than the end time. Neither "now playing" nor a search by time ever finds that show: not before midnight and not after it.

Overnight shows should be reported as playing from their start time until midnight on their listed days. After midnight they should be reported until their end time, on the day that follows a listed day. This matters most for listeners whose evening falls around midnight UTC.

Today `getPlayingAtTime(Calendar, boolean)` turns the requested moment into UTC. It reads the day of week as a digit string `wd` and builds `time` as an HHMM integer. For each show it first checks the weekday, unless `checkDay` is false. Then it parses the start time and keeps the show only when `startTime <= time` and the parsed end time is `>= time`. That is a single closed interval inside one day. `getNowPlaying`, `getComingSoon` and the time search on the main screen all go through this method, so they share the same view of when a show is on air.

The gap is that a show can run past midnight UTC. Take a row with start "2330", end "0030" and week days "2" (Monday). Query Monday 23:45 UTC with `checkDay` true: `wd` is "2" and `time` is 2345. The start test passes, 2330 <= 2345, but the end test asks 30 >= 2345, which fails, so the show is dropped. Query Tuesday 00:15 UTC: `wd` is "3", which is not in "2", so the show is skipped before any time is looked at. Even with `checkDay` false, `time` is 15, and 2330 <= 15 is false. No moment exists at which the show counts as playing. As a result, now-playing misses it and the coming-soon scan steps past it.

I want to treat a show whose start is larger than its end as two pieces. One runs from the start to midnight on the listed days. The other runs from midnight to the end time on the day after each listed day. With the row above, Monday 23:45 matches the first piece, because the day is listed and 2345 >= 2330. Tuesday 00:15 matches the second piece, because the previous day "2" is listed and 15 <= 30. Shows whose start is not larger than their end keep exactly the old rule: listed day, and start <= time <= end.

For the second piece I need the weekday before `wd`. `DAY_OF_WEEK` runs 1..7 with Sunday as 1, which the existing comment already says matches the week_days digits. So the previous day is `day - 1`, except that Sunday wraps back to Saturday (7). I take this from `playTime` after the UTC correction, just as `wd` is taken. That way both digits describe the same UTC day.

I am moving the per-show decision into a small private helper that takes the show, `time`, `wd`, the previous day and `checkDay`. The current loop has nested ifs and odd indentation. Packing two more branches into it would make it hard to read. A helper makes the two cases read plainly. When `checkDay` is false, both day flags are simply true. A time-only search then matches an overnight show whenever `time >= start` or `time <= end`, which is what "no matter what day" means for a show that wraps.

One alternative would be to split overnight rows into two schedule entries when the CSV is read in `addRadioShowToList`. That would change what is in `radioShows`, in the cached file and in the lists the screens display: one programme would appear twice with invented times. Another alternative would be to add 2400 to the end time and compare against that. That fixes the evening half but not the morning half, because `time` after midnight is small. Handling the wrap at match time leaves the data and the cache format untouched.

`getTimeAdjustedShows` also deals with midnight, but only when it converts start times to local time and shifts the weekday digits for display. It does not decide what is playing, so it stays as it is. `getComingSoon` needs no change either. It calls `getPlayingAtTime` with `checkDay` true and removes what is playing now. An overnight show now shows up there once its start slot arrives, and it is removed while it is already on air.

On errors: the old loop called `parseInt` on the start time only for shows on the matching day or when `checkDay` was false, and on the end time only when the start test passed. The helper still returns early when neither the day nor the previous day is listed. It does parse both times for a candidate, though, because it cannot tell whether a show wraps until it compares start with end. A row with a non-numeric end time could therefore now throw where it used to be skipped. The comment about numeric HHMM strings already states that requirement, and I keep it next to the parsing. I also keep it honest that `getRadioShows` can add a placeholder with an empty start time to the shared list. That is an existing hazard that this change neither adds nor removes.

Boundaries need care. A show from 2300 to 0000 has start 2300 and end 0, so it wraps. It matches from 23:00 up to the end of the day, and at exactly 00:00 on the following day, because 0 <= 0. Previously it could never match. A show where start equals end, say 1200 to 1200, keeps the old interval and matches only at 1200. Both ends of every interval stay inclusive, as they are now.

The comment above the time computation says that a show matches only when start <= time <= end. That becomes false, so I rewrite it to describe both the plain case and the wrapped case. I also add a line to the comment above the method, so callers know that `checkDay` looks at the previous day for the part after midnight.

A test should pin down several cases, using the existing helper that builds a Monday `Calendar`. The first is an overnight show listed on Monday, queried at Monday 23:45 UTC and at Tuesday 00:15 UTC with `checkDay` true. The second is the same show queried at Tuesday 23:45 and at Monday 00:15, where it must not appear. Saturday-to-Sunday wrapping needs its own case, with week days "7" queried on Sunday just after midnight. A plain daytime show must still behave exactly as before. The existing expectations that a Monday 08:00 query returns only the placeholder and that a time-only query finds "0600" should keep holding, provided those fixtures contain no wrapping rows; that is probably so, but it still has to be checked.

@@ -195,6 +195,8 @@
 
 	
 	// If checkDay is set to FALSE all shows of that time are returned
+	// Shows whose start time is later than their end time run past midnight UTC; with checkDay
+	// the part after midnight is matched against the day before.
 	public static List<RadioShow> getPlayingAtTime(Calendar playTime, boolean checkDay){
 		List<RadioShow> result = new ArrayList<RadioShow>(); 
 		
@@ -203,6 +205,9 @@
 
 		// DAY_OF_WEEK gives 1..7 with Sunday = 1, matching the week_days digits.
 		String wd = Integer.toString(playTime.get(Calendar.DAY_OF_WEEK));
+		// Day before wd, with Sunday (1) wrapping back to Saturday (7).
+		int day = playTime.get(Calendar.DAY_OF_WEEK);
+		String previousWd = Integer.toString(day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1);
 		String hours = Integer.toString(playTime.get(Calendar.HOUR_OF_DAY));
 		String minutes = Integer.toString(playTime.get(Calendar.MINUTE));
 		if (hours.length() == 1)
@@ -210,28 +215,39 @@
 		if (minutes.length() == 1)
 			minutes = "0"+minutes;
 
-		// Time becomes HHMM as an int, e.g. 9:05 gives "0905" and then 905. A show matches only
-		// when start <= time <= end.
+		// Time becomes HHMM as an int, e.g. 9:05 gives "0905" and then 905. A show matches when
+		// start <= time <= end, or, if it runs past midnight, when time >= start or time <= end.
 		String timeString = hours + minutes;
 		int time = Integer.parseInt(timeString);
 
 		for (RadioShow radioShow:radioShows){
-
-			if(radioShow.getWeek_days_Pure().contains(wd) || !checkDay){
-				
-				// Start and end times must be numeric HHMM strings, or parseInt throws.
-				int startTime = Integer.parseInt(radioShow.getStart_time());
-
-				if (startTime <= time){
-							
-					if (Integer.parseInt(radioShow.getEnd_time()) >= time){
-
-						result.add(radioShow);
-							}
-				}
-			}
+			if (isPlayingAt(radioShow, time, wd, previousWd, checkDay))
+				result.add(radioShow);
 		}
 		return checkEmpty(result);
+	}
+
+	// Decides whether one show covers time (HHMM as an int). A show whose start time is later than
+	// its end time is on air from start to midnight on its own days, and from midnight to end on
+	// the day after each of them.
+	private static boolean isPlayingAt(RadioShow radioShow, int time, String wd, String previousWd, boolean checkDay){
+		String days = radioShow.getWeek_days_Pure();
+		boolean onDay = !checkDay || days.contains(wd);
+		boolean onPreviousDay = !checkDay || days.contains(previousWd);
+		if (!onDay && !onPreviousDay)
+			return false;
+
+		// Start and end times must be numeric HHMM strings, or parseInt throws.
+		int startTime = Integer.parseInt(radioShow.getStart_time());
+		int endTime = Integer.parseInt(radioShow.getEnd_time());
+
+		if (startTime <= endTime)
+			return onDay && startTime <= time && time <= endTime;
+
+		// Runs past midnight: evening part on its own day, morning part on the following day
+		if (onDay && time >= startTime)
+			return true;
+		return onPreviousDay && time <= endTime;
 	}
 	
 	/**
